Deleting a notification from the stores notification list can silently destroy other notifications. The delete rewrites the whole per-user cache from the rows that were loaded when the screen opened. Anything stored after that is overwritten, such as a push that arrives while the list is open. So is any stored entry that failed to parse. A second press on the dialog's OK button can also remove a different row, or crash on a one-row list. A delete should remove exactly the entry the user chose and leave everything else in the cache untouched.

Today the list is built once, in onInitVariable. It reads the string stored under "push_bean_cache" plus the user id, drops the trailing separator, splits on the escaped pipe, parses each non-empty piece with Gson and reverses the result so the newest entry comes first. Any piece that fails to parse is logged and skipped. The adapter then shares the resulting list as datas.

The problem is in removeCacheByPosition. It removes the row from datas and then rebuilds the whole stored string from what is left in datas, serialising each bean again with gson.toJson. The in-memory list is a snapshot taken when the screen opened, minus whatever the user has deleted since. The stored string is probably appended to elsewhere when a push arrives, because the cache key is per user and the format ends every entry with a separator. If so, anything written after the snapshot is overwritten by the rebuilt string. Malformed pieces were never in datas, so they are erased on the first delete of any row.

Take an example. The stored value is "A|B|C|" when the screen opens, so the list shows C, B, A. While the screen is open a new entry D is stored, and the value becomes "A|B|C|D|". The user deletes C, which is row 0. The present code writes "A|B|", and D is gone without the user ever having seen it. The behaviour I want writes "A|B|D|". Likewise, with a stored value of "A|x|B|", where x does not parse, deleting B today writes only "A|". It should write "A|x|".

The second weakness is the position. The OK listener calls removeCacheByPosition with the position captured when the row was bound. The dialog is dismissed on the first press, but a second press that is already queued still runs the listener with the same captured index. On the list C, B, A, two quick presses on C's dialog remove C and then B. On a one-row list the second call indexes past the end and throws. notifyDataSetChanged does rebind the rows, but that does not help a listener that already holds the old number.

For the cache problem, a delete has to work against the stored value as it is at the moment of the delete, not against the snapshot. That means I need to know which stored piece a row came from. Re-serialising the bean with Gson and searching for that text is unreliable. Gson's output need not match, character for character, whatever originally wrote the entry. So I keep the raw text of every parsed piece in a second list, pushJsonCache, kept in the same newest-first order and at the same index as pushBeanCache. The adapter is an inner class, so it can remove from both lists at the same index and keep them parallel.

On delete, removeCacheByPosition removes the bean and its raw text at the given index. It then reads the current stored value and splits it the same way onInitVariable does. It removes the last occurrence of that raw text and writes every remaining piece back, each followed by "|". Two identical pieces are interchangeable, so dropping the newest copy leaves the same stored content whichever one the user meant. If the text is no longer stored at all, for example because the cache was cleared meanwhile, the pieces are written back unchanged. An empty result is still stored as an empty string, which the length check already skips.

The splitting logic now has two users, so I move it into a helper, splitCacheEntries. It keeps exactly the present rules. Values of length 0 or 1 give nothing, the last character is dropped, the rest is split on the escaped pipe and empty pieces are skipped. Its output is oldest first, as stored. Keeping one copy of these rules means the load and the delete cannot disagree about what counts as an entry. I deliberately do not change the trailing-character handling or the separator. Existing saved values and whatever else writes this key rely on that format.

For the position, I capture the bean itself when the row is bound. When OK is pressed, I look up its current index in datas by identity rather than equals. JGPushBean may override equals, and two equal messages would then be confused. If the bean is no longer in the list, which is the case on a repeated press, nothing happens. Otherwise the current index goes to removeCacheByPosition. I considered holder.getAdapterPosition instead. XRecyclerView wraps the adapter with its own header rows, though, and the wrapper's position would then need an offset I would have to assume. The identity lookup depends only on the list this adapter owns.

One consequence worth stating is that the stored text of surviving entries is no longer normalised through Gson on every delete. Each entry keeps whatever text it was stored with. That is the point of the change, and the reader in onInitVariable parses either form the same way. The click handling, dialog texts, title, ordering and the key name all stay the same. The comment on removeCacheByPosition described the old "serialise every remaining entry" behaviour, so I rewrite it. The comment in onInitVariable about the length check moves to the helper, where that check now lives.

Edge cases. When the user is not logged in, both lists stay empty and no row exists to delete. When every stored piece is malformed, the display is empty but the stored string is left untouched, because nothing can be deleted. When a delete races with a push that arrives between the read and the write, the window is now a single read and write rather than the whole time the screen is open. Closing it fully would need locking in the writer as well, which is beyond this screen.

A Robolectric test should seed the preference with "A|B|C|" for a logged-in user and build the activity. It should then store "A|B|C|D|", delete row 0 through the adapter and assert that the stored value is "A|B|D|" and the adapter has two rows. A second test seeds "A|x|B|" with x malformed, deletes the only B row and expects "A|x|". A third triggers the OK listener twice on a one-row list and expects no exception and an empty stored string.

@@ -45,6 +45,11 @@
      * nothing parses; onInitVariable replaces it rather than appending to it.
      */
     private ArrayList<JGPushBean> pushBeanCache = new ArrayList<>();
+    /**
+     * The stored text of each entry in pushBeanCache, at the same index, so a deletion can find
+     * exactly that entry in the preference cache again.
+     */
+    private ArrayList<String> pushJsonCache = new ArrayList<>();
     @Override
     protected void onInitVariable() {
         ArrayList<JGPushBean> push_beans = new ArrayList<>();
@@ -56,43 +61,58 @@
         // The key is "push_bean_cache" followed by the user id, so each user has a separate cache;
         // removeCacheByPosition writes back under the same key.
         String pushBeanJson = PrefsManager.getInstance().getString("push_bean_cache"+ProApplication.getInstance().userId);
-        // Values of length 0 or 1 are skipped. Example: "A|B|" becomes "A|B" and splits into ["A",
-        // "B"].
-        if (pushBeanJson.length()>1) {
+        ArrayList<String> push_jsons = new ArrayList<>();
+        ArrayList<String> entries = splitCacheEntries(pushBeanJson);
+        for (int i = 0; i < entries.size(); i++) {
+            String s = entries.get(i);
+            JGPushBean bean = null;
+            // A malformed entry is logged and left out of the list, and the remaining entries
+            // still load.
+            try {
+                bean = gson.fromJson(s, JGPushBean.class);
+            } catch (JsonSyntaxException e) {
+                LogManager.e(e.toString());
+            }
+            if (null != bean) {
+                push_beans.add(bean);
+                push_jsons.add(s);
+            }
+        }
+        // newest messages first
+        ArrayList<JGPushBean> jgPushBeen =new ArrayList<>();
+        ArrayList<String> jgPushJsons = new ArrayList<>();
+        if (push_beans.size()>0){
+            // The cache is stored oldest first, so [A, B, C] becomes [C, B, A].
+            for (int i =push_beans.size()-1;i>=0;i--){
+                jgPushBeen.add(push_beans.get(i));
+                jgPushJsons.add(push_jsons.get(i));
+            }
+            // Assigned only when at least one entry parsed; otherwise the initial empty lists
+            // remain.
+            pushBeanCache = jgPushBeen;
+            pushJsonCache = jgPushJsons;
+        }
+    }
+
+    /**
+     * Splits a stored cache string into its non-empty entries, oldest first. Values of length 0 or
+     * 1 give no entries. Example: "A|B|" becomes "A|B" and splits into ["A", "B"].
+     */
+    private ArrayList<String> splitCacheEntries(String cache) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (cache.length()>1) {
             // cached entries are stored as "json|json|...|", drop the trailing separator
-            String temp = pushBeanJson.substring(0, pushBeanJson.length() - 1);
+            String temp = cache.substring(0, cache.length() - 1);
             // split takes a regular expression, so the pipe must be escaped; empty pieces from
             // doubled separators are skipped by the isEmpty check.
             String[] split = temp.split("\\|");
             for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                if (!TextUtils.isEmpty(s)) {
-                    JGPushBean bean = null;
-                    // A malformed entry is logged and dropped, and the remaining entries still
-                    // load.
-                    try {
-                        bean = gson.fromJson(s, JGPushBean.class);
-                    } catch (JsonSyntaxException e) {
-                        LogManager.e(e.toString());
-                    }
-                    if (null != bean) {
-                        push_beans.add(bean);
-                    }
-                }
-
-            }
-        }
-        // newest messages first
-        ArrayList<JGPushBean> jgPushBeen =new ArrayList<>();
-        if (push_beans.size()>0){
-            // The cache is stored oldest first, so [A, B, C] becomes [C, B, A].
-            for (int i =push_beans.size()-1;i>=0;i--){
-                jgPushBeen.add(push_beans.get(i));
-            }
-            // Assigned only when at least one entry parsed; otherwise the initial empty list
-            // remains.
-            pushBeanCache = jgPushBeen;
-        }
+                if (!TextUtils.isEmpty(split[i])) {
+                    entries.add(split[i]);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -173,6 +193,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The entry shown in this row, used to find its current index when it is deleted.
+            final JGPushBean bean = datas.get(position);
             viewHolder. notificationRemind.setText(datas.get(position).getTitle());
             // pushDate is in seconds and is converted to milliseconds; 1000L keeps the product in
             // long arithmetic, e.g. 1500000000 becomes 1500000000000.
@@ -205,8 +227,12 @@
                         @Override
                         public void onClick(View v) {
                             customDialog.dismiss();
-                            // Uses the position captured when this row was last bound.
-                            removeCacheByPosition(position);
+                            // Looks the entry up again, so a stale or repeated press cannot
+                            // remove a different row.
+                            int current = indexOfBean(bean);
+                            if (current >= 0) {
+                                removeCacheByPosition(current);
+                            }
                         }
                     });
                     // Returning true consumes the long press, so the click listener does not
@@ -219,20 +245,37 @@
 
         //删除缓存的消息
         private void removeCacheByPosition(int position) {
-            // Removes from the shared list, then serializes every remaining entry as JSON followed
-            // by "|". Example: [C, B, A] minus index 0 is written as "A|B|". An empty list stores
-            // an empty string, which onInitVariable's length check skips.
+            // Removes the row from the shared list together with its stored text, then deletes
+            // that text from the cache as it is stored now, so entries written after this screen
+            // loaded, and entries that did not parse, are kept. Every remaining entry is written
+            // back followed by "|". Example: stored "A|B|C|D|" with C deleted is written as
+            // "A|B|D|". An empty result stores an empty string, which splitCacheEntries skips.
             datas.remove(position);
-            Gson gson = new Gson();
+            String removedJson = pushJsonCache.remove(position);
+            String key = "push_bean_cache"+ProApplication.getInstance().userId;
+            ArrayList<String> entries = splitCacheEntries(PrefsManager.getInstance().getString(key));
+            // Equal texts are interchangeable, so dropping the newest copy leaves the same content.
+            int stored = entries.lastIndexOf(removedJson);
+            if (stored >= 0) {
+                entries.remove(stored);
+            }
             StringBuilder sb = new StringBuilder();
-            // datas is newest first, so it is written back in reverse to keep the cache oldest first.
-            for (int i = datas.size() - 1; i >= 0; i--) {
-                JGPushBean new_cache = datas.get(i);
-                sb.append(gson.toJson(new_cache) + "|");
-            }
-            PrefsManager.getInstance().putString("push_bean_cache"+ProApplication.getInstance().userId, sb.toString());
+            for (int i = 0; i < entries.size(); i++) {
+                sb.append(entries.get(i) + "|");
+            }
+            PrefsManager.getInstance().putString(key, sb.toString());
             // Rebinds every row, so the listeners capture positions that match the shortened list.
             notifyDataSetChanged();
+        }
+
+        /** Finds the row currently holding this exact entry, or -1 once it has been removed. */
+        private int indexOfBean(JGPushBean bean) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
